The materials screen forgets its search state whenever it is recreated, for example on rotation. The search mode flag, the filter and the button icon go back to their defaults, and the search field is hidden again. The field's own text may still come back and filter the list behind a hidden field. Afterwards the search button opens search instead of closing it. A user who rotates while searching should see the same open field, the same text and the same filtered list, and the next tap on the button should close search as before.

Search on this screen is driven by two fields, m_isSearchMode and m_filter. Both are plain instance fields with defaults of false and null. handleSearchClick flips between two layouts of the header. In one, the title textView is visible, the editText is gone and the button shows search_bt. In the other, the title is gone, the editText is visible and the button shows close_gray_bt. Closing search also hides the keyboard, clears the filter and requeries. The editText's watcher copies every change of text into m_filter and calls updateMategrials.

None of this state survives recreation. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again. m_isSearchMode is false again. initSearchControls sets the editText to GONE, and nothing puts the close icon back. The framework probably restores the editText's saved text by itself after onCreate. That restore would run through the watcher, so m_filter would be set again and the list requeried. The result is a filtered list under the plain title, with a hidden field and a search icon. Tapping the button then takes the "open search" branch, because m_isSearchMode is false, when the user expects it to close search.

I want the screen to come back exactly as it was. I save m_isSearchMode and m_filter in onSaveInstanceState under two new string keys. In onCreate I restore them once everything else is wired. Calling super.onSaveInstanceState first keeps whatever the base activities save. The keys live as static constants next to the fields they mirror.

Restoring needs the same view changes that handleSearchClick already makes, minus the keyboard handling and the flag flip. I pull those three view changes into one helper, setSearchViews(boolean). It sets the title, the field and the button icon for either mode. handleSearchClick calls it in both branches, in the same order as today. Closing still hides the keyboard, sets m_filter to null, clears the text and calls updateData. Opening still shows the keyboard on the field. The flip at the end stays where it is. That gives one definition of what "search mode" looks like. Otherwise I would copy the three visibility and icon calls into a third place.

The restore method does nothing when the bundle is null, which covers a normal first launch. It also does nothing when the saved mode is false. In that case the defaults already match the layout set up by initSearchControls, and m_filter is whatever the watcher makes it. When the saved mode is true, it sets m_isSearchMode to true and calls setSearchViews(true). If a filter was saved, it puts the text into the editText and moves the cursor to its end. Setting the text fires afterTextChanged, so m_filter and the list follow the text through the path every keystroke already uses. I don't call updateMategrials directly. If the framework later restores the same text into the field, the watcher runs once more with the same value, and that does no harm.

I don't show the keyboard on restore. Popping it up unasked after a rotation is intrusive. The field is visible and focusable, and the system probably keeps focus across recreation anyway. The user who wants to type can tap the field.

Order in onCreate matters. The existing comment says loadMaterials must create m_materialsAdapter before anything can call updateMategrials. The restore goes through the watcher into updateMategrials, so it has to run after initSearchControls has attached the watcher. That is the last call in onCreate, so I put the restore after it and extend the comment to say why. Running it after the receivers are registered changes nothing for them. They only react to broadcasts.

Here is an example. The user opens search, types "cable", and rotates. Today, after the rebuild, m_isSearchMode is false, the field is gone and the title is back. The list is probably still filtered on "cable" because the field's text is restored into the hidden field. Tapping the button opens search again with "cable" already in it. With the change, the rebuilt screen shows the field with "cable", the close icon and the filtered list, and m_isSearchMode is true. The next tap closes search, clears the filter and refreshes the data, as it would have without the rotation.

A second example: the user is not searching and rotates. The saved mode is false, so the restore returns at once. The screen looks the same as today: title visible, field gone, search icon.

One value needs care. After search is closed once, m_filter is the empty string rather than null, because clearing the text goes through the watcher after the assignment of null. That state is only saved together with a false mode, and a false mode is ignored on restore, so it never comes back as a filter. When search is open, m_filter equals the field's text, or is still null while the field has not been edited since the screen was created. That holds because, until the closing tap, only the watcher writes it in that mode.

The projectDidChanged receiver restarts the activity. I still have to check whether restartThisActivity recreates with the saved bundle or starts a fresh intent. If it keeps the bundle, the search text would carry over to the new project's list. That would only filter the new list by the same words, which seems acceptable, but it is worth confirming.

No caller is affected. MenuBaseActivity and ProjectsActivity only start this activity with a plain intent, and a fresh start has no saved bundle. No existing name changes. handleSearchClick keeps its signature and behaviour. The header comment and the comment on m_filter need a sentence each to say that the search state is now saved and restored.

A test should pin down four things. Recreating the activity in search mode with text keeps the field visible, the title gone, the close icon, the same text and m_isSearchMode true. The list matches that filter. Recreating outside search mode leaves the default header. One tap on the button after a restored search mode closes search and clears the filter, rather than opening it again.

@@ -5,7 +5,8 @@
  * m_filter and swaps it into the shared adapter. A background material update starts on each
  * onStart and on refresh. A didMaterialUpdated broadcast stops the list's progress indicator,
  * toggles the error label and requeries, while a projectDidChanged broadcast restarts the
- * activity.
+ * activity. Search mode and the typed filter are saved with the instance state, so a recreated
+ * screen, for example after rotation, reopens the search field with the same text and results.
  */
 package com.teltaren.client.ui.activities.project.material;
 
@@ -46,11 +47,16 @@
 
     /**
      * Search text passed to MaterialCursorGenerator; null means no filter. It is written by the
-     * search field's watcher and by handleSearchClick.
+     * search field's watcher and by handleSearchClick, and is saved with m_isSearchMode in
+     * onSaveInstanceState so that restoreSearchState can bring the search back.
      */
     String m_filter = null;
     Boolean m_isSearchMode = false;
 
+    // Instance state keys for the search mode and the filter text.
+    static final String STATE_SEARCH_MODE = "materials_search_mode";
+    static final String STATE_FILTER = "materials_filter";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,13 +64,15 @@
         setContentView(R.layout.activity_project_materials_new);
 
         // The order matters: loadMaterials creates m_materialsAdapter before any receiver or the
-        // search watcher that calls updateMategrials is registered.
+        // search watcher that calls updateMategrials is registered. restoreSearchState comes
+        // last because it reapplies the filter through that watcher.
         loadControls();
         loadMaterials();
         handleProjectChangeEvent();
         handleTaskUpdate();
         setupListViewTouch();
         initSearchControls();
+        restoreSearchState(savedInstanceState);
     }
 
     @Override
@@ -79,6 +87,15 @@
         // Starts a background fetch on every start, including returns from the detail screen; the
         // visible list is refreshed by the didMaterialUpdated receiver.
         Components.sharedProject().getMaterialsManager().updateMaterialsInBackground();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved so that a recreated screen reopens the search in the same state.
+        outState.putBoolean(STATE_SEARCH_MODE, m_isSearchMode);
+        outState.putString(STATE_FILTER, m_filter);
     }
 
     void loadMaterials() {
@@ -257,16 +274,12 @@
     }
 
     void handleSearchClick() {
-        ImageButton searchButton = (ImageButton)findViewById(R.id.searchImageButton);
-        TextView textView = (TextView)findViewById(R.id.textView);
         EditText editText = (EditText)findViewById(R.id.editText);
 
         if (m_isSearchMode) {
             hideKeyboard();
 
-            textView.setVisibility(View.VISIBLE);
-            editText.setVisibility(View.GONE);
-            searchButton.setImageResource(R.drawable.search_bt);
+            setSearchViews(false);
 
             // Clearing the text fires afterTextChanged, which stores the empty text as the filter
             // and requeries; updateData then queries again and starts a background fetch.
@@ -276,15 +289,43 @@
             updateData();
         }
         else {
-            textView.setVisibility(View.GONE);
-            editText.setVisibility(View.VISIBLE);
-            searchButton.setImageResource(R.drawable.close_gray_bt);
+            setSearchViews(true);
 
             showKeyboard(editText);
         }
 
         // Flipped after both branches so the next tap takes the other one.
         m_isSearchMode = !m_isSearchMode;
+    }
+
+    void setSearchViews(boolean searchMode) {
+        ImageButton searchButton = (ImageButton)findViewById(R.id.searchImageButton);
+        TextView textView = (TextView)findViewById(R.id.textView);
+        EditText editText = (EditText)findViewById(R.id.editText);
+
+        // In search mode the field replaces the title and the button turns into a close button.
+        textView.setVisibility(searchMode ? View.GONE : View.VISIBLE);
+        editText.setVisibility(searchMode ? View.VISIBLE : View.GONE);
+        searchButton.setImageResource(searchMode ? R.drawable.close_gray_bt : R.drawable.search_bt);
+    }
+
+    void restoreSearchState(Bundle savedInstanceState) {
+        // Nothing to restore on a first start or when the screen was not in search mode.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SEARCH_MODE, false)) {
+            return;
+        }
+
+        m_isSearchMode = true;
+        setSearchViews(true);
+
+        // Setting the text fires afterTextChanged, which stores it in m_filter and requeries, so
+        // the list shows the same results as before; the keyboard is not opened here.
+        String filter = savedInstanceState.getString(STATE_FILTER);
+        if (filter != null) {
+            EditText editText = (EditText)findViewById(R.id.editText);
+            editText.setText(filter);
+            editText.setSelection(editText.getText().length());
+        }
     }
 
     public static class MaterialsAdapter extends CursorAdapter {
